Switching the 积分 or 余额 deduction on the order confirmation screen can leave the payable amount wrong. Each switch blindly subtracts the deduction when turned on and adds it when turned off, whether or not it is currently applied. Turning a deduction on twice takes it off twice. Turning it off when it was never applied raises the price above what it should be. If the deduction amount is refreshed while applied, turning it off gives back the new amount instead of the one taken. Each deduction should be taken off at most once, and switching it off should give back exactly what was taken.

Today `getDeductPrice` and `getDeduct2Price` are one-liners. With `on` they return `BigDecimalUtils.sub(total, deductmoney)` (or `deductcredit2`). Otherwise they return `BigDecimalUtils.add` of the same amount. The bean keeps no record of whether a deduction is currently part of `total`. So the result depends only on the flag passed in, not on what has already happened to the running total. The activity feeds the result straight back into its `totalPrice` and then passes that `totalPrice` into the next call, so any mismatch builds up.

That makes both methods wrong whenever the calls do not alternate strictly on, off, on, off, starting from "off". Nothing in the bean enforces that. A switch listener that fires with the same state twice, or fires "off" when the screen is first bound, adds or subtracts a deduction that was never undone or never applied. There is a second problem. `setDeductmoney` and `setDeductcredit2` let the amounts change after the order is recalculated. Giving back then uses the new figure, not the one actually subtracted earlier.

The coupon path in the same class already solves the same problem. `getCouponPrice` keeps `couponoff`, the amount the current coupon took off. It adds that back before subtracting the new coupon's amount, then stores the new amount. Choosing a coupon is therefore idempotent and always returns exactly what was taken. I want the two deductions to behave the same way. Each gets its own remembered "applied" amount, "0.00" while the deduction is off. Every call adds back what is applied, subtracts what should now be applied (`deductmoney` or `deductcredit2` when on, "0.00" when off), and remembers the new figure.

I considered a plain boolean per deduction that makes a repeated call return `total` unchanged. That fixes the double-toggle case. It does not fix the case where the amount changes between "on" and "off", because the give-back would still read the current field. Storing the amount covers both cases and matches `couponoff`, so the three adjustments can be read side by side. Because the formula "add back what was applied, take off what applies now" is identical for all of them, I'll put it in one small private static helper. The two deduction methods call it. I leave `getCouponPrice` as it is so its behaviour does not move.

The remembered amounts stay private and start at "0.00". Unlike `couponoff`, which the activity reads directly when it works out the starting total, nothing outside needs them. The starting total is realprice minus couponoff, so no deduction is part of it. That fits an initial applied amount of zero. Making them private does not hide them from Gson-style mapping, which fills private fields too, but it would only fill them if the server sent such keys, and it does not. Public names, signatures and the other fields stay as they are.

Here is an example with `total` "100.00" and `deductmoney` "5.00". Now: on gives 95.00, a second on gives 90.00, and off from the start gives 105.00. After the change: on gives 100 + 0 − 5 = 95.00 and remembers 5.00. A second on gives 95 + 5 − 5 = 95.00. Off then gives 95 + 5 − 0 = 100.00. Off from the start gives 100 + 0 − 0 = 100.00.

Here is a second example, where the amount changes while applied. The deduction is on at 95.00 and a recalculation sets `deductmoney` to "3.00". Now, off gives 95 + 3 = 98.00, which is two short of the undeducted 100.00. After the change, off gives 95 + 5 − 0 = 100.00, because the stored 5.00 is what comes back. Switching on again afterwards takes off the new 3.00 and gives 97.00. The 余额 path behaves identically with `deductcredit2`.

For edge cases: a call with `on` while the amount is null or empty passes that value to `BigDecimalUtils.sub` exactly as today, so any handling there stays. Off always subtracts the literal "0.00", so it no longer touches the amount field at all. The activity also derives `deductCredit` from the same flag. That stays consistent, because the bean's applied state now follows the last flag passed in, which is also what the activity records.

One thing remains to check. The activity probably rebuilds `totalPrice` from `getRealPrice()` minus `couponoff` after a recalculation. If so, the remembered deduction amounts could disagree with a freshly rebuilt total while a switch is still on. That is a separate question of how the screen resets. I am not changing `setRealprice` here, because I cannot be sure the callback rebuilds the total every time. Resetting the applied amounts there could then make an "off" fail to give anything back.

A unit test should pin down several things. Repeated "on" calls deduct once, and repeated "off" calls never raise the total. Off after on returns the starting total exactly. After `setDeductmoney` changes the amount while applied, off returns the pre-deduction total. The same cases should hold for `getDeduct2Price` with `setDeductcredit2`. The test should also check that the two deductions are independent: toggling one leaves the other's applied amount and effect untouched.

@@ -7,7 +7,8 @@
 
 /**
  * The order preview: goods grouped by shop, the address, prices, the coupon count and the two
- * deductions (积分 deductcredit worth deductmoney, and 余额 deductcredit2).
+ * deductions (积分 deductcredit worth deductmoney, and 余额 deductcredit2). The coupon and both
+ * deductions remember the amount they took off, so switching them gives back exactly that amount.
  */
 public class OrderConfirmBean {
     public int isvirtual;
@@ -27,6 +28,14 @@
     public String couponId;
     public int coupontype;
     public String couponoff;
+    /**
+     * The 积分 deduction now taken off the payable amount, "0.00" while it is off.
+     */
+    private String deductoff = "0.00";
+    /**
+     * The 余额 deduction now taken off the payable amount, "0.00" while it is off.
+     */
+    private String deduct2off = "0.00";
 
     /**
      * One shop's goods in the order.
@@ -106,17 +115,34 @@
     }
 
     /**
-     * The payable amount with the 积分 deduction applied (on) or given back (off).
+     * The payable amount with the 积分 deduction applied (on) or given back (off). Only the amount
+     * taken off before is given back: switching on twice deducts once, and switching off while
+     * nothing is taken off leaves the amount as it is.
      */
     public String getDeductPrice(boolean on, String total) {
-        return on ? BigDecimalUtils.sub(total, deductmoney) : BigDecimalUtils.add(total, deductmoney);
+        String off = on ? deductmoney : "0.00";
+        String price = swapOff(total, deductoff, off);
+        deductoff = off;
+        return price;
     }
 
     /**
-     * The payable amount with the 余额 deduction applied (on) or given back (off).
+     * The payable amount with the 余额 deduction applied (on) or given back (off). Only the amount
+     * taken off before is given back: switching on twice deducts once, and switching off while
+     * nothing is taken off leaves the amount as it is.
      */
     public String getDeduct2Price(boolean on, String total) {
-        return on ? BigDecimalUtils.sub(total, deductcredit2) : BigDecimalUtils.add(total, deductcredit2);
+        String off = on ? deductcredit2 : "0.00";
+        String price = swapOff(total, deduct2off, off);
+        deduct2off = off;
+        return price;
+    }
+
+    /**
+     * The total with the amount taken off before given back and the new amount taken off.
+     */
+    private static String swapOff(String total, String applied, String off) {
+        return BigDecimalUtils.sub(BigDecimalUtils.add(total, applied), off);
     }
 
     /**
